The date screen takes a branch's working hours from the intent but only uses their whole hours to fill the pickers. With hours of 8:30 to 17:30 a user can confirm an 08:00 pickup. The preselected time can also fall outside the hours, and a return no later than the pickup is accepted.

When both working times are given and make sense, mark times outside them, refuse them on confirm with a message stating the hours, and preselect a time inside them. Always refuse a return that is not after the pickup. Treat an unreadable working time as not given. Callers that send no working hours should otherwise notice nothing.

The screen receives the branch's working hours as START_WORK_TIME and END_WORK_TIME, parses them into startHour, startMinute, endHour and endMinute, and passes only the two hours to initTimeSlots. The minutes go nowhere except into the initial startTime and endTime strings. So the part of the working hours finer than an hour has no effect on what the user may choose.

The deeper cause is that one set of fields plays two roles. startHour and its siblings hold the branch's window after the intent is read, and then the restore path overwrites them with the hour and minute of the earlier selection. By the time the user presses confirm, nobody can tell from those fields when the branch opens. Any check on confirm therefore needs the window kept apart from the chosen times first.

I keep the window in openMinutes and closeMinutes, both as minutes after midnight, and leave startTime and endTime as the strings that are displayed and returned. Minutes after midnight make the comparison plain integer arithmetic and still give the pickers their hour through a division by 60. Turning the chosen times into numbers as well is tempting, but the strings go straight into the result under START_TIME and END_TIME, and a restored "9:5" would come back rewritten. I have no reason to alter that.

Take hours of "8:30" and "17:30". Today initTimeSlots gets 8 and 17, and if the user picks 08:00 for a future date the confirm branch only asks whether the moment has passed, so 08:00 is returned. With the new lines the pickers still get 8 and 17, but openMinutes is 510, closeMinutes is 1050, and 08:00 is 480. That is below 510, so the pickup line carries a short mark and confirm answers with a message that names 08:30-17:30. A pick of 08:30 or 17:30 exactly is accepted, because both bounds are inclusive.

The alternative is to stop the pickers from offering such slots at all. initTimeSlots takes whole hours, so that means changing the picker widget, which other screens may use. Snapping the picker back from inside its own listener is another option, but setValue may well trigger that same listener, and a wheel that moves by itself is unpleasant. Marking the time and refusing it on confirm stays within this screen and explains itself.

The window is enforced only when both working times are readable and the opening lies before the closing. The 9:00 and 18:00 defaults exist to fill the pickers, and nobody has promised that they are real hours, so a caller that sends nothing must not suddenly have times refused. RentCarSelectCarActivity and InsuranceCarFragment both open this screen, and whether each of them sends working hours still has to be checked. A pair such as 22:00 to 06:00 also stays unenforced, since a simple range test would reject everything.

Reading a working time also becomes all or nothing. At present "8:xx" sets startHour to 8, then throws on the minute, and the empty catch leaves a window made of half the input. With one parser that returns UNREADABLE, the same text leaves the 9:00 default untouched and the picker starts at 9. Values like "8:75" or "25:00" are treated the same way. "24:00" stays valid, because it is a natural way to write a closing time and today it reaches the picker as hour 24.

The preselection needs the same care, otherwise the screen opens on a time it then refuses. The ordinary case preselects 12:00 on calendar indexes 1 to 3. For a branch open from 13:00 to 20:00 that is 720 against an opening of 780, so both times become 13:00. For hours that contain noon, or when no hours are enforced, the result is 12:00 as now.

The TIME_TYPE 1 case is subtler, because its time and day index come together from getSkipTimeRange and probably represent the earliest sensible pickup. Pulling a late time back to closing would be wrong: 20:00 on index 0 pulled to 17:30 may already lie in the past. So a time after closing moves forward to the opening of the next day, and a time before opening moves forward to the opening of the same day. With 20:00, index 0 and hours of 8:30 to 17:30, the present lines preselect 20:00 on indexes 0 to 3, and the new ones give 08:30 on indexes 1 to 4. Both ends shift together, so the length of the range is kept.

A restored selection is different, because the user chose it. If it now falls outside the hours I do not rewrite it. It appears with the mark, and confirm refuses it until something else is picked. The restore block still hands zero-padded text to the pickers, but it no longer writes to any window field.

The order of the two moments is a separate gap in the same confirm branch. endTimeMillis is computed only while the result is being filled, and nothing compares it with startTimeMillis. If the calendar lets a user choose the same day twice, a 15:00 pickup with a 10:00 return goes back to the caller with END_KEY_LONG below START_KEY_LONG. I compute the return moment before the result is built and refuse it when it is equal to or earlier than the pickup. This check does not depend on working hours, so it applies to every caller.

The new checks come after the existing one for a pickup that has passed, so a selection that fails it keeps the same message. Among the new ones the pickup's hours come first, then the return's hours, then the order of the two. A chosen time the parser cannot read is not judged against the hours. It still goes through getTimeMillis as before, and refusing it with a message about opening hours would mislead.

The mark is appended to the time text in updateDisplay, so it follows each picker change and needs no new view. It is kept short because the line already holds the weekday and the time. The space on narrow screens should be looked at on a device. It is also worth checking how setValue behaves when an opening time such as 08:15 is not one of the picker's slots, and that the calendar accepts a range starting one index later.

Tests should pin the bounds with hours of 8:30 to 17:30: 08:00 and 18:00 refused, 08:30 and 17:30 accepted. They should also cover a missing or unreadable working time leaving 08:00 acceptable, noon moving to 13:00 for an afternoon branch, and the late TIME_TYPE 1 case moving to the next day. A same-day return at or before the pickup must be refused without any hours in the intent. Finally, a normal multi-day selection must still come back with result code 99 and its time strings exactly as picked.

@@ -3,9 +3,11 @@
  * pickers, shows them with a day count, and hands them back to the caller. setFirstLoadDone reads
  * a work-hour window and any earlier selection from the intent, sets up the pickers and registers
  * the listeners. Each calendar or picker change writes startDate, endDate, startTime or endTime
- * and then calls updateDisplay. The confirm click checks that both dates are set and that the
- * pickup moment is still in the future. It then returns result code 99 with the dates, the time
- * strings, their millisecond values and the day count.
+ * and then calls updateDisplay, which marks a time outside the working hours. The confirm click
+ * checks that both dates are set, that the pickup moment is still in the future, that both times
+ * lie inside the working hours the caller gave, and that the return is later than the pickup. It
+ * then returns result code 99 with the dates, the time strings, their millisecond values and the
+ * day count.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
@@ -64,17 +66,30 @@
     private ua_2 startDate;
     private ua_2 endDate;
     /**
-     * The defaults 9:00 and 18:00 give the pickers' hour window when the intent carries no work
+     * Result of parseMinutes for a time that is missing or malformed.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * Noon, the time preselected when the caller asks for nothing else.
+     */
+    private static final int DEFAULT_MINUTES = 12 * 60;
+    /**
+     * The working hours in minutes after midnight. They never hold the user's selection. The
+     * defaults 9:00 and 18:00 only give the pickers' hour window when the intent carries no work
      * times.
      */
-    private int startHour = 9, startMinute = 0;
-    /**
-     * This "HH:mm" string is the value that gets compared, displayed and returned; picker changes
-     * update only the string, never the int fields.
-     */
-    private String startTime = String.format("%02d:%02d", startHour, startMinute);
-    private int endHour = 18, endMinute = 0;
-    private String endTime = String.format("%02d:%02d", endHour, endMinute);
+    private int openMinutes = 9 * 60;
+    private int closeMinutes = 18 * 60;
+    /**
+     * True only when the intent gave both work times and the opening is before the closing. While
+     * it is false, no time is refused or marked because of the working hours.
+     */
+    private boolean workHoursKnown = false;
+    /**
+     * These "HH:mm" strings are the selection: they get compared, displayed and returned.
+     */
+    private String startTime = formatMinutes(openMinutes);
+    private String endTime = formatMinutes(closeMinutes);
     /**
      * The pattern parses only hour and minute, so every parsed Date falls on the same base day and
      * only the time of day decides the order.
@@ -91,6 +106,63 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 将 "HH:mm" 转为当天的分钟数，无法解析时返回 UNREADABLE
+    private static int parseMinutes(String time) {
+        if (CommonUtils.isBlank(time)) {
+            return UNREADABLE;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            // 24:00 is allowed, as a closing time may be written that way.
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return UNREADABLE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    // 将当天的分钟数转为 "HH:mm"
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // 判断时间是否在营业时间内（含起止时刻）
+    private boolean isInWorkHours(String time) {
+        int minutes = parseMinutes(time);
+        // Without known hours, or with a time that cannot be read, there is nothing to judge.
+        if (!workHoursKnown || minutes == UNREADABLE) {
+            return true;
+        }
+        return minutes >= openMinutes && minutes <= closeMinutes;
+    }
+
+    // 营业时间外的时间在显示时附加标记
+    private String markWorkHours(String time) {
+        return isInWorkHours(time) ? time : time + "(非营业)";
+    }
+
+    // 检查所选时间，返回提示文本；没有问题时返回 null
+    private String getTimeProblem(long startTimeMillis, long endTimeMillis) {
+        String workHours = formatMinutes(openMinutes) + "-" + formatMinutes(closeMinutes);
+        if (!isInWorkHours(startTime)) {
+            return "提车时间不在营业时间" + workHours + "内，请重新选择！";
+        }
+        if (!isInWorkHours(endTime)) {
+            return "还车时间不在营业时间" + workHours + "内，请重新选择！";
+        }
+        if (endTimeMillis <= startTimeMillis) {
+            return "还车时间必须晚于提车时间，请重新选择！";
+        }
+        return null;
     }
 
     // 计算租赁天数（考虑起始时间）
@@ -140,13 +212,20 @@
                     return;
                 }
 
+                // 检查营业时间以及还车是否晚于提车
+                long endTimeMillis = getTimeMillis(endDate, endTime);
+                String problem = getTimeProblem(startTimeMillis, endTimeMillis);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("START_KEY", startDate);
                 intent.putExtra("END_KEY", endDate);
                 intent.putExtra("START_TIME", startTime);
                 intent.putExtra("END_TIME", endTime);
 
-                long endTimeMillis = getTimeMillis(endDate, endTime);
                 intent.putExtra("START_KEY_LONG", startTimeMillis);
                 intent.putExtra("END_KEY_LONG", endTimeMillis);
                 // This count follows the same rule as the "共N天" text in updateDisplay.
@@ -169,34 +248,22 @@
         Intent intent = getIntent();
         String startWorkTime = intent.getStringExtra("START_WORK_TIME");
         String endWorkTime = intent.getStringExtra("END_WORK_TIME");
-        // A work time such as "8:30" gives startHour 8, startMinute 30 and startTime "08:30".
-        // Parse errors are swallowed, and the hour may already have changed while the minute and
-        // the string keep their old values.
-        if (!CommonUtils.isBlank(startWorkTime)) {
-            String[] split = startWorkTime.split(":");
-            if (split.length == 2) {
-                try {
-                    startHour = Integer.parseInt(split[0]);
-                    startMinute = Integer.parseInt(split[1]);
-                    startTime = String.format("%02d:%02d", startHour, startMinute);
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (!CommonUtils.isBlank(endWorkTime)) {
-            String[] split = endWorkTime.split(":");
-            if (split.length == 2) {
-                try {
-                    endHour = Integer.parseInt(split[0]);
-                    endMinute = Integer.parseInt(split[1]);
-                    endTime = String.format("%02d:%02d", endHour, endMinute);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // A work time such as "8:30" gives 510 minutes. One that cannot be read counts as not
+        // given, so its default stays whole.
+        int openTime = parseMinutes(startWorkTime);
+        int closeTime = parseMinutes(endWorkTime);
+        if (openTime != UNREADABLE) {
+            openMinutes = openTime;
+        }
+        if (closeTime != UNREADABLE) {
+            closeMinutes = closeTime;
+        }
+        workHoursKnown = openTime != UNREADABLE && closeTime != UNREADABLE && openTime < closeTime;
         // 以起止小时初始化两个时间选择器
-        tcnp_widget1.initTimeSlots(startHour, endHour, 0);
-        tcnp_widget2.initTimeSlots(startHour, endHour, 1);
+        // The pickers know whole hours only, so with "8:30" they may still offer 08:00; the
+        // display marks such a time and confirm refuses it.
+        tcnp_widget1.initTimeSlots(openMinutes / 60, closeMinutes / 60, 0);
+        tcnp_widget2.initTimeSlots(openMinutes / 60, closeMinutes / 60, 1);
         // Each picker listener stores the picked string and refreshes the display with the current
         // dates, which may still be null.
         tcnp_widget1.setOnSelectedChangeListener(new TextConfigNumberPicker.OnSelectedChangeListener() {
@@ -233,15 +300,14 @@
             calendarList.selectRange(startCarDay, endCarDay);
             String[] txt_time1_split = startTime.split(":");
             String[] txt_time2_split = endTime.split(":");
-            // The ints are taken from the restored strings, and the pickers receive zero-padded
-            // text, for example "9:5" becomes "09:05".
+            // The pickers receive zero-padded text, for example "9:5" becomes "09:05". A restored
+            // time outside the working hours is the user's own choice and is not moved; it shows
+            // up marked, and confirm refuses it.
             if (txt_time1_split.length == 2 && txt_time2_split.length == 2) {
-                startHour = Integer.parseInt(txt_time1_split[0]);
-                startMinute = Integer.parseInt(txt_time1_split[1]);
-                endHour = Integer.parseInt(txt_time2_split[0]);
-                endMinute = Integer.parseInt(txt_time2_split[1]);
-                tcnp_widget1.setValue(String.format("%02d:%02d", startHour, startMinute));
-                tcnp_widget2.setValue(String.format("%02d:%02d", endHour, endMinute));
+                tcnp_widget1.setValue(String.format("%02d:%02d",
+                        Integer.parseInt(txt_time1_split[0]), Integer.parseInt(txt_time1_split[1])));
+                tcnp_widget2.setValue(String.format("%02d:%02d",
+                        Integer.parseInt(txt_time2_split[0]), Integer.parseInt(txt_time2_split[1])));
             }
         } else {
             // TIME_TYPE 为 1 时按 DateUtil 给出的时分和日期序号初始化
@@ -252,15 +318,30 @@
                 // equal no extra day is added.
                 int[] skipTimeRange = DateUtil.getSkipTimeRange();
                 int day = skipTimeRange[2];
-                startTime = String.format("%02d:%02d", skipTimeRange[0], skipTimeRange[1]);
-                endTime = String.format("%02d:%02d", skipTimeRange[0], skipTimeRange[1]);
+                int minutes = skipTimeRange[0] * 60 + skipTimeRange[1];
+                // Only ever move forward: a time pulled back to the closing might already be past.
+                if (workHoursKnown) {
+                    if (minutes > closeMinutes) {
+                        // 已过营业时间，顺延到次日开门
+                        minutes = openMinutes;
+                        day += 1;
+                    } else if (minutes < openMinutes) {
+                        minutes = openMinutes;
+                    }
+                }
+                startTime = formatMinutes(minutes);
+                endTime = formatMinutes(minutes);
                 tcnp_widget1.setValue(startTime);
                 tcnp_widget2.setValue(endTime);
                 calendarList.selectRangeByIndex(day, day + 3);
             } else {
-                // 默认 12:00，选中序号 1 到 3 的日期
-                startTime = String.format("%02d:%02d", 12, 0);
-                endTime = String.format("%02d:%02d", 12, 0);
+                // 默认 12:00（不在营业时间内则取开门时间），选中序号 1 到 3 的日期
+                String defaultTime = formatMinutes(DEFAULT_MINUTES);
+                if (!isInWorkHours(defaultTime)) {
+                    defaultTime = formatMinutes(openMinutes);
+                }
+                startTime = defaultTime;
+                endTime = defaultTime;
                 tcnp_widget1.setValue(startTime);
                 tcnp_widget2.setValue(endTime);
                 calendarList.selectRangeByIndex(1, 3);
@@ -282,15 +363,15 @@
                 ? start.getWeekToDay() + " "
                 : "";
         // The time is always appended, so with no date the line shows only the time, such as
-        // "09:00".
-        startWeekStr += startTime;
+        // "09:00". A time outside the working hours carries a mark, in the text only.
+        startWeekStr += markWorkHours(startTime);
         String endDateStr = (end != null)
                 ? end.getMonthAndDay()
                 : "还车日期";
         String endWeek = (end != null)
                 ? end.getWeekToDay() + " "
                 : "";
-        endWeek += endTime;
+        endWeek += markWorkHours(endTime);
         // 更新提车还车日期文本
         tv_pickup_cardata.setText(startDateStr);
         tv_pickup_cardata_weekDay.setText(startWeekStr);
